Pull-to-refresh is only exercised on the hundred-vehicle account, and each test that needs it copies the same reflection on the swipe layout's private listener, with or without first turning the spinner on. The seven-vehicle dashboard is never refreshed, so nobody checks that a refresh brings back its rows and status counts and clears the spinner. Nothing shows that a rename is really stored either: a refresh afterwards could quietly bring the old number back. Tests need one shared way to trigger a refresh, plus cases covering both of these.

The swipe refresh is reached in two tests today, and both do it by hand. `scrollLoadsNextPageAndSwipeReloadsFirst` gets the `mListener` field of `SwipeRefreshLayout` by reflection, makes it accessible, calls `setRefreshing(true)` on the fragment's layout and then calls `onRefresh()`. `swipeWhileTheNextPageLoadsDropsThatPage` repeats the same three reflection lines but leaves the spinner off. The two copies differ only in whether the spinner is on. Any new test that wants a refresh would need a third copy.

What I want is a single way for a test to pull the list, with the spinner choice as an option. A private `swipe(boolean pulled)` next to `click` covers both uses. It holds the reflection and the comment explaining why reflection is needed. When `pulled` is true it calls `setRefreshing(true)` first, as a real pull would. Then it calls `onRefresh()` on the listener. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The two tests that call it already declare that, so they only need to call the helper instead.

I thought about making the helper also wait for the reload. The existing callers rule that out. The scroll test asserts the count is 0 straight after the refresh, before any wait. The in-flight test has to let the refresh and the queued old page run together inside its own `await`. So the helper only triggers the refresh, and each test decides what to wait for. I also thought about keeping the listener as a field set up in `setUp`. That does not work, because `open` replaces `dashboard` and so replaces the layout, and the listener belongs to a particular layout. Looking it up on each call is the correct choice.

The scroll test's comment about turning refreshing on "as a pull would" moves into the helper's javadoc. At the call site a short note stays, saying the pulled form is used so the spinner can be checked afterwards. The in-flight test calls `swipe(false)`, which behaves exactly as its inline lines do now: no `setRefreshing`, then `onRefresh()`. Its assertions and its wait stay as they are.

With the helper in place, the first gap is the seven-vehicle account. `listShowsEachVehicleAndTheCounts` shows what user 1 looks like after opening. Row 0 is KL07AB1234, row 1 is KL07BC2345, and the running, halted and idle counts are each "2". Nothing checks that a refresh gives the same result. A new test opens user 1 and waits for the idle count to have text, as the list test does. It then calls `swipe(true)` and asserts the count drops to 0 at once, which matches what the scroll test already pins down for user 4. After that it waits for seven rows and idle text together. Once the wait ends it checks the first two names, the three counts, that the spinner is off and that `noView` is GONE. The see-all filter already shows `noView` is GONE for seven rows.

The counts need care. The status counts are set apart from the list, as the list test's comment says, so the refresh probably fetches them again. If it clears them and sets them later, checking them as soon as the seventh row arrives could catch an empty text. That is why the wait requires both seven rows and a non-empty idle count. If the refresh leaves the counts in place, the condition is met just the same and the values are still "2". The assertions hold either way.

The second gap is rename. `renameShowsTheNewNumber` types KL01RENAMED into the dialog, presses the positive button and waits until row 0 binds the new number. That wait can pass even if the app only changed its local row. A refresh afterwards settles the question, because it reloads the first page from the API. The test therefore goes on to call `swipe(true)` and waits for the 101 rows of the first page. It then checks that KL01RENAMED is among them, that KL01F401 no longer appears, and that the spinner is off. The method gains `throws Exception` so it can call the helper.

I search every row instead of reading row 0. The order in which the API sends the first page is probably by id, which would keep the renamed vehicle first. If it sorts by number instead, KL01RENAMED sorts after KL01F… and would move. The check should not depend on that ordering. `name(i)` binds a detached holder for any index, so reading all 101 rows is cheap and valid whether or not they are on screen. The loop bound 101 matches the count the wait has just confirmed.

Example: under the present lines, an app that renamed only its local copy still passes the rename test, because row 0 shows KL01RENAMED until something reloads. Under the new lines, the refresh reloads the first page. In that case row 0 would read KL01F401 again, the loop would set `old` to true and `assertFalse(old)` would fail. If the rename really is stored, the loop finds KL01RENAMED and no KL01F401, and the test passes. For user 1, the present tests never refresh the list, so a refresh that lost the counts or left the spinner spinning would go unnoticed. The new test would report either one.

Some edge cases. The `@After` hook, `finishRequests`, still drains running calls, so the extra reload in the rename test cannot leak into the next test. The icon test is untouched. It relies on the app reloading by itself after an icon choice, not on a swipe. The `shows` helper used by the vehicle details tests keeps its signature and public static form, so that caller compiles and behaves as before. No new imports are needed: `Field`, `SwipeRefreshLayout`, `assertTrue` and `assertFalse` are already imported.

No check is loosened. The scroll test still asserts 0 straight after the refresh, 101 after the wait, not the last page, and the spinner off. The in-flight test still asserts 101 rows, KL01F401 first and not the last page. The existing rename wait on row 0 stays ahead of the new refresh checks, so the dialog path is covered exactly as before, and the new assertions only add to it.

@@ -101,6 +101,20 @@
         // Idling runs the work the click posted, including ButterKnife's re-enable, before the
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the dashboard's swipe refresh. SwipeRefreshLayout keeps its listener in a private field,
+     * so reflection reaches it to run a refresh without a touch gesture. When pulled, refreshing is
+     * turned on first, as a real pull would, so a test can check the fragment turns it off again.
+     */
+    private void swipe(boolean pulled) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        if (pulled) {
+            dashboard.swipeRefreshLayout.setRefreshing(true);
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.swipeRefreshLayout)).onRefresh();
     }
 
     /** Whether a TextView under view shows the text (snackbar messages). */
@@ -190,14 +204,9 @@
         assertEquals(101, dashboard.presenter.getItemCount());
         assertEquals("KL01F501", name(100));
 
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection reaches it to
-        // run a refresh without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is turned on first, as a pull would, so the test can check the fragment turns
-        // it off.
-        dashboard.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.swipeRefreshLayout)).onRefresh();
+        // A pulled refresh turns the spinner on first, so the test can check the fragment turns it
+        // off.
+        swipe(true);
         // The refresh empties the list at once, before the first page comes back.
         assertEquals(0, dashboard.presenter.getItemCount());
         TestApi.await(() -> dashboard.presenter.getItemCount() == 101);
@@ -243,9 +252,8 @@
         while (dispatcher.runningCallsCount() > 0) {
             Thread.sleep(10);
         }
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.swipeRefreshLayout)).onRefresh();
+        // The spinner is left off; only the order of the two answers matters here.
+        swipe(false);
         // Waiting for more than one row runs the refresh and the queued old page together. The
         // result is just the first page again, 101 rows from KL01F401 and not the last page, so
         // the old page was not added.
@@ -256,7 +264,25 @@
     }
 
     @Test
-    public void renameShowsTheNewNumber() {
+    public void swipeReloadsTheSevenVehiclesAndTheCounts() throws Exception {
+        open("1");
+        TestApi.await(() -> dashboard.idlingTv.getText().length() > 0);
+        swipe(true);
+        // The refresh empties the list at once, as it does for user 4.
+        assertEquals(0, dashboard.presenter.getItemCount());
+        // The counts may be set again apart from the list, so the wait covers both.
+        TestApi.await(() -> dashboard.presenter.getItemCount() == 7 && dashboard.idlingTv.getText().length() > 0);
+        assertEquals("KL07AB1234", name(0));
+        assertEquals("KL07BC2345", name(1));
+        assertEquals("2", dashboard.runningTv.getText().toString());
+        assertEquals("2", dashboard.haltedTv.getText().toString());
+        assertEquals("2", dashboard.idlingTv.getText().toString());
+        assertFalse(dashboard.swipeRefreshLayout.isRefreshing());
+        assertEquals(View.GONE, dashboard.noView.getVisibility());
+    }
+
+    @Test
+    public void renameShowsTheNewNumber() throws Exception {
         open("4");
         // The edit button opens an alert dialog with the vehicle's current number filled in.
         click(row(0).editname);
@@ -267,6 +293,20 @@
         // The positive button sends the rename; the wait ends once row 0 binds the new number.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         TestApi.await(() -> name(0).equals("KL01RENAMED"));
+        // A swipe reloads the list from the API, so the new number must come back from the stored
+        // data and not only from the edited row. Every row is searched, since the reload need not
+        // keep the renamed vehicle first.
+        swipe(true);
+        TestApi.await(() -> dashboard.presenter.getItemCount() == 101);
+        boolean renamed = false;
+        boolean old = false;
+        for (int i = 0; i < 101; i++) {
+            renamed |= name(i).equals("KL01RENAMED");
+            old |= name(i).equals("KL01F401");
+        }
+        assertTrue(renamed);
+        assertFalse(old);
+        assertFalse(dashboard.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
